On the my devices screen, the work that goes with a one-off event is repeated every time the screen recomposes while that event is still current. The MFA dialog is reported as shown again, and the host's activity-result check runs again after a successful swap, although nothing new has happened. Both also run in the middle of composition, where such calls do not belong. Each should happen once per delivered event, after its dialog or snackbar has been composed. The dialog, the snackbar and their button callbacks should otherwise behave as they do today.

The screen observes `model.events` as a `State` and, after the Scaffold, runs a `when` over `events.value?.content`. Two branches draw something: `MfaRequired` draws the MFA dialog and `SwapSuccess` draws the success snackbar. Both branches also do something besides drawing. The first calls `model.onEvent(UIEvent.MfaDialogShown)` and the second calls `checkActivityResult()`, and both calls sit directly in the composable body.

A composable body is not a place where code runs once. Compose may run it again whenever an input changes, and it may also discard a composition it has started. The `LiveData` value does not go away after the first read, so as long as `SwapSuccess` is the current content, every pass through the body enters that branch again and calls the host again. The cause is that these two calls are tied to composing the branch rather than to the arrival of the event.

The repetition is easy to reach. The screen takes its callbacks as plain lambdas, so a host that recomposes and passes new ones makes this body run again with the same event. The swap case has an extra hazard: `checkActivityResult` is host code, and if it changes state that the host reads while composing, the call can cause the very recomposition that calls it again. Whether the host does that still has to be checked, but the screen should not depend on it.

Take a successful swap where the event stays current and the host then recomposes the screen twice. Under the present lines the body runs three times with `SwapSuccess` as the content, so `checkActivityResult()` runs three times for one swap. Under the new lines the effect is keyed on the event, the key is the same in all three passes, and the callback runs once.

The MFA branch behaves the same way. With `MfaRequired` current and one further recomposition, the model now receives `MfaDialogShown` twice while the user sees one dialog. After the change it receives it once. If the model uses that event for reporting, which is probable from its name, the present count is too high by however many recompositions happen to occur.

The tool for this is `LaunchedEffect`, which this screen already uses to send its own shown event keyed on `source`. `SideEffect` would move the calls out of the composition phase, but it runs after every successful recomposition, so the repetition would remain. A remembered boolean flag would stop the repetition, but it would need resetting when a second event of the same kind arrives, and forgetting that would silently lose the second one.

The key matters more than the effect. Keying on `content` is tempting, but `MfaRequired` is a fixed value, so two MFA requests in a row would look identical and the second would never be reported. Keying on `Unit` has the same fault. I key on the whole value held by `events.value`, so a newly delivered event restarts the effect even when its content matches the previous one. If that value compares equal to the previous one, the observed `State` does not register a change either, so the effect follows exactly what the screen can perceive as a new event.

I read `events.value` once into a local `event` and use it both to choose the branch and to key the effect. That keeps the two in step and makes the code say so. The key parameter is typed `Any?` because the helpers only compare it and never look inside; the `when` stays the one place that interprets the content.

Each branch moves into a small private composable that owns its drawing and its effect together, with a shared `EventShownEffect` holding the keyed part. The alternative is a single `LaunchedEffect` above the `when` with a second `when` inside it. That works, but it splits each event across two lists that have to be kept matching. Keeping the effect beside the dialog or snackbar it belongs to also means it leaves composition with that content.

Inside the shared effect the callback goes through `rememberUpdatedState`. The effect does not restart when only the lambda changes, which is the point, yet a recomposition may replace the lambda before the launched block gets to run. Reading the latest one avoids calling a stale host callback. Adding the lambda as a second key would bring the bug straight back, since a fresh lambda from the host would restart the effect. This needs one new import from the runtime package the file already uses.

The timing shifts slightly, and for the better. `MfaDialogShown` is sent today before `MfaDialog` is even emitted; afterwards it is sent once the composition containing the dialog has been applied, which is closer to what the name claims. `checkActivityResult` likewise runs after the snackbar has been composed rather than during it. Should the event be replaced before the effect starts, the effect is cancelled, which is reasonable because the content it describes is gone as well.

The user-driven callbacks keep their order. Signing in still reports `MfaDialogPositiveButtonClicked` first and then calls `onReAuthenticate`; cancelling still reports the negative event, and closing the snackbar still sends `SwapStripCloseClicked`. These run from clicks, not from composition, so they have no repetition problem. The snackbar keeps its success type and its string resource, and since the new composables add no layout of their own, both pieces are still emitted at the same level after the Scaffold.

One limit remains. If the whole screen is disposed and composed afresh, for example after the activity is recreated, and the `LiveData` still holds the event, the effect runs again because it is entering composition for the first time. The present lines do that too. Clearing a consumed event is the model's responsibility, so I leave it out and word the documentation comment around the time the screen stays composed. The comments that describe reporting from the composition body become false and are rewritten.

A Compose test should hold the event source at `SwapSuccess`, force the screen to recompose by passing a new callback, and assert that the host check ran exactly once while the snackbar is still displayed. A second test does the same for `MfaRequired` and counts `MfaDialogShown`. A third delivers two distinct events with the same content and expects two calls, because that is the case a careless choice of key would break. It is also worth asserting that sign-in still notifies the model before the host.

@@ -4,7 +4,8 @@
  * once per `source` value. On success it draws a native section and a web section, and forwards
  * each section's change and swap-confirmation callbacks to the model as `UIEvent`s. Error states
  * show either a network snackbar or a tappable empty-state view, and events drive an MFA dialog or
- * a swap-success snackbar drawn after the Scaffold.
+ * a swap-success snackbar drawn after the Scaffold. The work that goes with showing either of them
+ * runs in an effect keyed on the event, so recomposing the screen does not repeat it.
  */
 package com.pelnenix.contentaccess.impl.devicemanagement.mydevices.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +48,10 @@
  * `model` defaults to the view model scoped to the nearest owner, and `source` is only forwarded
  * in the shown event. Navigation and re-authentication are left to the host through the three
  * callbacks.
+ *
+ * `checkActivityResult` is called once for each swap-success event while the screen stays composed,
+ * after the success snackbar has been composed. It is never called during composition, so the host
+ * may change its own state from it.
  */
 @SuppressLint
 @Composable
@@ -60,8 +66,9 @@
     // `uiState` is a delegated property, Kotlin cannot smart-cast it, so the branches below cast
     // it explicitly.
     val uiState by model.myDevicesUiStateStateFlow.collectAsStateWithLifecycle()
-    // This is kept as a `State` rather than delegated, so the event is read through `.value` when
-    // the events are dispatched after the Scaffold.
+    // This is kept as a `State` rather than delegated, so the event is read through `.value` in a
+    // single place after the Scaffold, where it both selects what to draw and keys the effect that
+    // goes with it.
     val events = model.events.observeAsState()
     // Keyed on `source`, so the shown event is sent on first composition and again only if
     // `source` changes, not on every recomposition.
@@ -159,40 +166,90 @@
         }
     }
 
-    // This is read on every recomposition of the screen. A null event, or any other event, falls
+    // This runs on every recomposition of the screen, so the branches only draw and hand over
+    // callbacks; nothing is reported from here directly. A null event, or any other event, falls
     // to the empty `else` branch and draws nothing extra.
-    when (events.value?.content) {
-        MyDevicesEvents.MfaRequired -> {
-            // The shown event is reported from the composition body, before the dialog is emitted.
-            model.onEvent(UIEvent.MfaDialogShown)
+    val event = events.value
+    when (event?.content) {
+        MyDevicesEvents.MfaRequired -> MyDevicesMfaRequired(
+            event = event,
+            onShown = {
+                model.onEvent(UIEvent.MfaDialogShown)
+            },
             // On sign-in, the positive event is reported to the model first, and only then is the
             // host asked to re-authenticate.
-            MfaDialog(onMfaForceReLoginDialogSignInTapped = {
+            onSignInClicked = {
                 model.onEvent(UIEvent.MfaDialogPositiveButtonClicked)
                 onReAuthenticate()
-            }, onMfaForceReLoginDialogCanceled = {
+            },
+            onCanceled = {
                 model.onEvent(UIEvent.MfaDialogNegativeButtonClicked)
-            })
-        }
+            }
+        )
 
         // The success snackbar stays visible while `SwapSuccess` is the current event content;
         // closing it is reported as `SwapStripCloseClicked`.
-        MyDevicesEvents.SwapSuccess -> {
-            PelnenixSnackBar(
-                params = PelnenixSnackBarParams(
-                    PelnenixSnackBarType.Success,
-                    content = R.string.cac_my_devices_device_successfully_swapped
-                ), onCloseClicked = {
-                    model.onEvent(
-                        UIEvent.SwapStripCloseClicked
-                    )
-                })
-            // The host's `checkActivityResult` is invoked from composition whenever this branch is
-            // composed.
-            checkActivityResult()
-        }
+        MyDevicesEvents.SwapSuccess -> MyDevicesSwapSuccess(
+            event = event,
+            onShown = checkActivityResult,
+            onCloseClicked = {
+                model.onEvent(UIEvent.SwapStripCloseClicked)
+            }
+        )
 
         else -> {}
+    }
+}
+
+/**
+ * Draws the MFA dialog and calls `onShown` once for the given `event`.
+ */
+@Composable
+private fun MyDevicesMfaRequired(
+    event: Any?,
+    onShown: () -> Unit,
+    onSignInClicked: () -> Unit,
+    onCanceled: () -> Unit
+) {
+    EventShownEffect(event, onShown)
+    MfaDialog(onMfaForceReLoginDialogSignInTapped = {
+        onSignInClicked()
+    }, onMfaForceReLoginDialogCanceled = {
+        onCanceled()
+    })
+}
+
+/**
+ * Draws the swap-success snackbar and calls `onShown` once for the given `event`.
+ */
+@Composable
+private fun MyDevicesSwapSuccess(
+    event: Any?,
+    onShown: () -> Unit,
+    onCloseClicked: () -> Unit
+) {
+    EventShownEffect(event, onShown)
+    PelnenixSnackBar(
+        params = PelnenixSnackBarParams(
+            PelnenixSnackBarType.Success,
+            content = R.string.cac_my_devices_device_successfully_swapped
+        ), onCloseClicked = {
+            onCloseClicked()
+        })
+}
+
+/**
+ * Calls `onShown` after composition, once for each `event`. The event is only compared, so it has
+ * to be the delivered event itself and not its content: two events in a row may carry the same
+ * content, and each of them counts.
+ */
+@Composable
+private fun EventShownEffect(event: Any?, onShown: () -> Unit) {
+    // The callback is not a key, because a new lambda from the caller must not repeat the call.
+    // The latest one is used when the effect runs.
+    val currentOnShown by rememberUpdatedState(onShown)
+    LaunchedEffect(event) {
+        currentOnShown()
     }
 }
 
